LinkInfoBinding can hold up to three links to the same whole video: a multi-rate M3U8, a plain M3U8 and a direct link, and any of them may be empty. Every player screen has to choose between them itself, and nothing remembers which link has already failed. The binding should offer its filled links in that order without duplicates, say whether each is an M3U8, let a player report a failure and get the next link, and allow a fresh start. Failures should survive parcelling. Equality, toString and the constructor should stay as they are.

LinkInfoBinding is a flat copy of the message today. It carries videoLink, videoLinkM3u8 and multiRateM3u8 as independent strings and says nothing about how they relate. A caller that wants to play the video has to know that all three can point to the whole video, check each for emptiness, and settle on an order. That knowledge concerns the data itself, so I want it to live next to the fields instead of in each screen that plays something.

The emptiness check matters because an unset string arrives as an empty string, not as null. A default LinkInfoBinding has videoLink and multiRateM3u8 equal to "", and fromProto on an unset message gives the same kind of object. GetEpisodeDetailResponseBinding converts getLastVideo() and getNextVideo() without asking whether they are set, so an episode without a neighbour probably ends up with exactly such a blank binding. An empty list of links is a clear way to recognise it.

I make the choice explicit with a small enum, LinkSource, whose declaration order is the preference order: MULTI_RATE_M3U8, VIDEO_M3U8, VIDEO. The multi-rate playlist comes first because it normally lets a player adapt to bandwidth, and the direct link is the last resort. The playbackLinks property walks the enum values, reads each field through linkFrom, drops blank strings and removes repeated URLs. Because linkFrom uses an exhaustive when expression, a new source cannot be added without saying which field it reads.

Each entry is a PlaybackLink that holds the source and the URL. I considered returning plain strings, but a player usually prepares an M3U8 playlist differently from a single file, and guessing that from the URL text is fragile. The source already settles the question, so isM3u8 is simply true for everything except VIDEO. If the same URL sits in two fields, distinctBy keeps the first entry, so the preferred source decides how that URL is described.

The second half of the feature is remembering failures. The binding gets a failedLinks list with a private setter, and currentPlaybackLink returns the first entry whose URL is not in that list. I store URLs rather than sources because the fields are mutable: if someone assigns a new videoLink after the old one failed, the new URL is not in failedLinks and is tried. A stored source would wrongly condemn the replacement along with the old link.

The obvious alternative is to put failedLinks in the primary constructor, next to singleRateM3U8ListList. I decide against it because this is a data class. A constructor property would take part in equals and toString, so two bindings built from the same message would stop being equal once one of them had hit a playback error. It would also change the constructor signature. As a body property it leaves all of that alone. The price is that copy() starts with no failures, and the property comment says so.

A player reports an error through markLinkFailed, which takes the URL, records it and returns the link to try next, or null when nothing is left. It records only URLs that are among playbackLinks. Player callbacks can arrive late, after the screen has moved on to another episode, and an error for the previous video must not leave junk in this one. Reporting the same URL twice is also harmless, because the list is checked before the URL is appended.

Take a binding with multiRateM3u8 = "multi.m3u8", videoLinkM3u8 = "" and videoLink = "plain.mp4". Today a caller gets three strings and must work out the rest. With the new members, playbackLinks has two entries, "multi.m3u8" from MULTI_RATE_M3U8 and "plain.mp4" from VIDEO, and currentPlaybackLink is the first. Calling markLinkFailed("multi.m3u8") returns the "plain.mp4" entry, whose isM3u8 is false. Calling it next with "plain.mp4" returns null, and failedLinks then holds both URLs in the order they were reported.

Once every link has failed, the user may still want to try again, for example after the network comes back. For that case clearFailedLinks empties the list, and in the example above currentPlaybackLink returns to "multi.m3u8". I keep this an explicit call rather than resetting automatically when the last link fails, because an automatic reset would make a player cycle through dead links forever instead of showing an error.

The failures also have to survive parcelling. Otherwise a screen that is recreated from a parcelled binding would begin again with the link that had just failed. writeToParcel currently ends with the single-rate elements, so I write failedLinks after them with writeStringList. On the reading side, CREATOR builds the object from its named arguments first and then fills failedLinks in an also block, which runs once all of those arguments have been read. Since a Parcel holds no field names, that matching position is what keeps the two sides aligned.

This does lengthen the parcelled form by one list, which matters because other bindings write this one inline: VideoInfoBinding and GetEpisodeDetailResponseBinding both call writeToParcel on it directly. They probably read it back through LinkInfoBinding.CREATOR, in which case both sides move together and whatever follows stays aligned. That should be checked before merging, because a reader that picks the fields out by hand would go out of step. A Parcel is not meant for persistent storage, so I do not provide for reading older parcels.

New data from the server should start clean. parseResponse delegates to fromProto, which creates a new instance, so failures never leak from the old object into the new one. That is the right default, because a new response may well carry renewed links. The comment on fromProto says that it overwrites every field, which would no longer be accurate once failedLinks exists, so I reword it to speak of the message fields and to say that failedLinks stays empty. The parseResponse comment gets a matching remark.

I leave the single-rate streams out of playbackLinks. They are a list of separate bindings, and picking one of them is a question of quality selection rather than of fallback for the whole video. Mixing them in would also require an order among them that this class has no basis for. The captions and the token are equally untouched; only the links to the whole video take part.

Tests should pin down the order with all three links filled, the skipping of blank fields, and the single entry when two fields share a URL. They should cover a failure report for an unknown URL, a repeated report, exhaustion to null and the reset. A parcel round trip should keep failedLinks, and a value written after the binding should still read back correctly, since that is what catches misalignment. Finally, two bindings that differ only in their failures should remain equal, and a default binding should offer no links.

@@ -11,7 +11,8 @@
 
 /**
  * Playback data copied from a VideoPlayInfo message, which can also travel between Android
- * components as a Parcelable.
+ * components as a Parcelable. It also offers the whole-video links in the order a player should
+ * try them, and remembers which of them have failed.
  */
 data class LinkInfoBinding(
     var videoLink: String = "",
@@ -27,12 +28,51 @@
     var singleRateM3U8ListList: List<SingleRateM3u8InfoBinding> = emptyList()
 ) : ResponseParser<LinkInfoBinding, VideoPlayInfo>, Parcelable {
 
+    /**
+     * The fields that can hold a link to the whole video. The declaration order is the order in
+     * which a player should try them.
+     */
+    enum class LinkSource {
+        MULTI_RATE_M3U8,
+        VIDEO_M3U8,
+        VIDEO
+    }
+
+    /** One filled whole-video link and the field it was read from. */
+    data class PlaybackLink(val source: LinkSource, val url: String) {
+        val isM3u8: Boolean
+            get() = source != LinkSource.VIDEO
+    }
+
+    /**
+     * URLs reported through [markLinkFailed], oldest first. This is local state rather than part of
+     * the message, so it is kept out of the constructor: equals and toString ignore it, and copy()
+     * starts with an empty list.
+     */
+    var failedLinks: List<String> = emptyList()
+        private set
+
+    /**
+     * The filled whole-video links in order of preference. A URL that sits in several fields is
+     * listed once, under its most preferred source. The single-rate streams are not included.
+     */
+    val playbackLinks: List<PlaybackLink>
+        get() = LinkSource.values()
+            .map { source -> PlaybackLink(source, linkFrom(source)) }
+            .filter { it.url.isNotBlank() }
+            .distinctBy { it.url }
+
+    /** The most preferred link that has not failed, or null when there is none. */
+    val currentPlaybackLink: PlaybackLink?
+        get() = playbackLinks.firstOrNull { it.url !in failedLinks }
+
     override fun describeContents(): Int = 0
 
     /**
      * The read order in CREATOR must match this write order field by field, because a Parcel holds
      * no field names. Nested items are written inline rather than as parcelables, so the reader
-     * calls each nested CREATOR directly.
+     * calls each nested CREATOR directly. The failed links come last, after everything that was
+     * copied from the message.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(videoLink)
@@ -48,13 +88,39 @@
         dest.writeString(cover)
         dest.writeInt(singleRateM3U8ListList.size)
         singleRateM3U8ListList.forEach { it.writeToParcel(dest, flags) }
-    }
-
-    /**
-     * Ignores this instance's current values and returns a new object built from the message.
+        dest.writeStringList(failedLinks)
+    }
+
+    /**
+     * Ignores this instance's current values, failed links included, and returns a new object
+     * built from the message.
      */
     override fun parseResponse(message: VideoPlayInfo): LinkInfoBinding =
         fromProto(message)
+
+    /**
+     * Records that [url] could not be played and returns the link to try next, or null when no
+     * link is left. A URL that is not among [playbackLinks] is not recorded, so a late error from
+     * another video leaves this one untouched.
+     */
+    fun markLinkFailed(url: String): PlaybackLink? {
+        val isOwnLink = playbackLinks.any { it.url == url }
+        if (isOwnLink && url !in failedLinks) {
+            failedLinks = failedLinks + url
+        }
+        return currentPlaybackLink
+    }
+
+    /** Makes every link eligible again, for example when the user asks to retry. */
+    fun clearFailedLinks() {
+        failedLinks = emptyList()
+    }
+
+    private fun linkFrom(source: LinkSource): String = when (source) {
+        LinkSource.MULTI_RATE_M3U8 -> multiRateM3u8
+        LinkSource.VIDEO_M3U8 -> videoLinkM3u8
+        LinkSource.VIDEO -> videoLink
+    }
 
     companion object {
         @JvmField
@@ -82,7 +148,10 @@
                     singleRateM3U8ListList = List(parcel.readInt()) {
                         SingleRateM3u8InfoBinding.CREATOR.createFromParcel(parcel)
                     }
-                )
+                ).also { binding ->
+                    // Runs after all constructor arguments are read, as writeToParcel puts it last.
+                    binding.failedLinks = parcel.createStringArrayList().orEmpty()
+                }
             }
 
             // Required by Parcelable.Creator; the slots stay null until filled.
@@ -110,8 +179,8 @@
             e.printStackTrace(); null
         }
 
-        // Starts from the all-default instance and overwrites every field, so nothing carries over
-        // from another object.
+        // Starts from the all-default instance and overwrites every message field, so nothing
+        // carries over from another object. failedLinks stays empty, so new data starts clean.
         fun fromProto(pb: VideoPlayInfo): LinkInfoBinding {
             val out = LinkInfoBinding()
             out.videoLink = pb.videoLink
